Allocating the frame data exposes it half-made. The index buffer and the point buffer can be picked up by another thread while they still hold zeros instead of their "unset" values, and the plain index array is replaced separately, so its length can disagree with the index buffer if the texture size changes meanwhile. Zeros look like real data to a reader. Readers should only ever meet fully initialised buffers and arrays, and anyone holding the shared lock should find all three from the same allocation. An allocation that fails should leave the previous set in place.

The trouble sits in the order in which allocate does its work. It assigns a fresh IntBuffer to indexBuffer and only then fills it with -1, and it does the same with pointBuffer and -0.1f. Both fields are public, so LOCK protects only those who take it. From the moment of assignment until the fill ends, any other thread can reach a buffer that is partly or wholly zero. The indices array goes through the same two steps, and it does so after the synchronized block has already closed.

Zero is a bad value to leak here. The fill values exist to say that nothing has been written yet, whereas 0 is a legitimate index and 0.0 a plausible coordinate. BodyReshapeFilter checks that pointBuffer is not null and then takes its array(), so a non-null reference is its sign that the points are usable. Whether it takes LOCK around that still has to be checked, but the null test alone should not be able to lead it to an unfilled buffer.

The second weakness is the size. textureSize is a mutable static, and allocate reads it afresh for the buffer and again for the array. Suppose it is 256 when the buffer is made and another thread sets it to 512 before the array is made. Today indexBuffer has 65,536 entries and indices has 262,144. Code that walks one by the length of the other would then run out of bounds or miss most of the data. Two overlapping allocate calls can produce the same mismatch, because the array assignment is outside LOCK and either thread may get there last.

I want allocate to prepare everything in local variables first: read textureSize once, derive one count from it, create and fill both buffers and the array, and only then assign the three fields, all inside LOCK. With the case above, both index holders come out at 65,536 entries, and the 512 takes effect on the next call. For the points, a thread arriving midway through a first allocate gets null where it could previously get 26 zeros, and afterwards it gets 26 values of -0.1. On a later call it gets the old buffer until the new one is ready.

Ordering the statements is not enough for a thread that reads without LOCK, since the Java memory model lets it see a new reference before the writes that filled the object behind it. So I also make the three fields volatile. A thread that reads the new reference is then guaranteed to see the fill. The types and names stay, so existing reads and writes compile as they are. The cost is a slightly dearer read for any loop that goes through the field on each step, which seems acceptable.

An alternative is to hide the fields behind synchronized getters, or to bundle the three into one immutable holder. Either would break code that uses the public fields directly, so I leave them public. I could also prepare the set before taking LOCK to hold it for less time, but then a slow call that read an older textureSize could publish last and win. Keeping the preparation inside LOCK serialises calls as the buffer part already is.

There is a limit to be honest about. Three volatile fields are still three separate reads, so a thread that skips LOCK can pair a new indexBuffer with the previous indices. Each one is complete, but they may come from different calls. The comment on LOCK should say that anyone needing a matching set must hold it. A null check followed by a second read of the field can likewise still meet a release in between, and that belongs to the reader.

Failure improves too. If creating the array runs out of memory today, the new buffers are already in place beside the old array; afterwards nothing has been replaced or cleared by then. A test should pin the fill values and lengths after allocate, equal lengths after textureSize changes between calls, and that a negative textureSize with an overflowing negative product leaves the earlier three references untouched. A concurrent reader asserting it never meets 0.0 in an otherwise unwritten pointBuffer is a useful extra, though it cannot prove the ordering.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of frame data: an int index buffer and array sized textureSize
- * squared, a small float point buffer, and plain orientation, size and rotation values. Creating
- * and releasing the two NIO buffers both hold the shared LOCK. After release both buffers are null
- * until the next allocate, so readers of indexBuffer or pointBuffer need allocate to have run
- * first.
+ * squared, a small float point buffer, and plain orientation, size and rotation values. allocate
+ * fills a complete new set before swapping it in, and both it and release hold the shared LOCK.
+ * After release both buffers are null until the next allocate, so readers of indexBuffer or
+ * pointBuffer need allocate to have run first.
  */
 package app.camera.controller.core.buffer;
 
@@ -15,7 +15,8 @@
     public final static int POINT_COUNT = 13 * 2;
     /**
      * Static monitor held by allocate and release around every replacement or clearing of the two
-     * buffers.
+     * buffers and the index array. Code that needs all three from the same allocate must hold it
+     * while reading them.
      */
     public static final Object LOCK = new Object();
 
@@ -24,11 +25,16 @@
      * index map holds 256*256 = 65,536 entries.
      */
     public static int textureSize = 256;
-    public IntBuffer indexBuffer;
 
-    public FloatBuffer pointBuffer;
+    /*
+     * Volatile, so that a thread reading one of these without LOCK sees the initial fill that
+     * allocate finished before it stored the reference.
+     */
+    public volatile IntBuffer indexBuffer;
 
-    public int[] indices;
+    public volatile FloatBuffer pointBuffer;
+
+    public volatile int[] indices;
 
     /**
      * Built eagerly when the class loads, so getInstance never returns null.
@@ -78,21 +84,29 @@
 
     public void allocate() {
         synchronized (LOCK) {
+            // Read once, so the index buffer and the index array always have the same length.
+            int size = textureSize;
+            int indexCount = size * size;
+            // A new set is made on every call, and the -1 fill marks every slot as unset.
+            IntBuffer newIndexBuffer = IntBuffer.allocate(indexCount);
+            Arrays.fill(newIndexBuffer.array(), -1);
+            int[] newIndices = new int[indexCount];
+            Arrays.fill(newIndices, -1);
+            // Every point starts at -0.1 until real values are written.
+            FloatBuffer newPointBuffer = FloatBuffer.allocate(POINT_COUNT);
+            Arrays.fill(newPointBuffer.array(), -0.1f);
+
+            // Nothing is replaced until the whole set is filled.
             if (indexBuffer != null) {
                 indexBuffer.clear();
             }
-            // A new buffer is made on every call, and the -1 fill marks every slot as unset.
-            indexBuffer = IntBuffer.allocate(textureSize * textureSize);
-            Arrays.fill(indexBuffer.array(), -1);
+            indexBuffer = newIndexBuffer;
             if (pointBuffer != null) {
                 pointBuffer.clear();
             }
-            pointBuffer = FloatBuffer.allocate(POINT_COUNT);
-            // Every point starts at -0.1 until real values are written.
-            Arrays.fill(pointBuffer.array(), -0.1f);
+            pointBuffer = newPointBuffer;
+            indices = newIndices;
         }
-        indices = new int[textureSize * textureSize];
-        Arrays.fill(indices, -1);
     }
 
     public void setOrientation(int value) {
